When a tick in the employee filter ends up on the wrong person, or a tap crashes the filter dialog, nothing in the log explains why. Ticks are kept by row index. If the list is replaced or shrinks, old indexes stay behind and quietly re-tick whichever employee now sits at that index, or point past the end of the list. A missing outer listener only shows up later as a crash with no context.

The adapter should report these situations: list size changes, tick indexes that no longer match a row, tick records that disagree with the box, and taps arriving while no listener is set. Normal behaviour must stay the same.

The adapter keeps one piece of state, `checkedPositions`, a set of list indexes. In `onBindViewHolder` it clears the old listener, restores the box with `setChecked(checkedPositions.contains(position))` and installs a new listener. That listener adds or removes the position and then hands off to `EmployeeCheckListener`. Elsewhere in the program that class calls `adapter.listener.onEmployeeChecked(position)` directly, so a null `listener` becomes a NullPointerException at the moment of the tap. The code is careful about the listener swap, but nothing reports what it does or what goes wrong.

I see three weak spots. First, ticks are stored by index, and `employees` is a public field the dialog can swap or mutate. If the list goes from five employees to three, any tick on index 1 now belongs to a different person, and a tick on index 4 points at no row at all. Second, a null listener is accepted by the constructor without comment and only fails much later, inside a different class. Third, the return values of `add` and `remove` are thrown away. If the box and the set ever drift apart, that evidence is lost.

I want visible diagnostics with no change in behaviour, so I will add logging through `android.util.Log`, which is already on the platform this code targets. The tag will be the class name, which fits the 23-character limit. The per-row messages on bind and on every toggle would flood the log while scrolling, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the level for this tag. The conditions that point at a real problem are rare and go out unconditionally: `Log.w` for stale indexes and set mismatches, `Log.i` for size changes, `Log.e` for a missing listener.

I considered fixing the null listener by skipping the hand-off when it is null. That would change behaviour: today the dialog gets a crash, and tomorrow it would silently lose the tick. It also hides the bug rather than diagnosing it. So the listener check only logs, the call to `checkListener.onCheckedChanged` still happens, and the existing comment stating that the listener must be non-null remains true. The constructor gets the same warning, so a dialog built with a null listener leaves a trace before anyone taps.

Detecting list changes needs care. The adapter gets no callback when the dialog mutates `employees`, and checking on every `getItemCount` call would be noisy. I add a private `lastBoundItemCount`, starting at -1. On each bind I compare `employees.size()` against it. The first bind records the size and runs the stale scan but logs no size change. Any later bind that sees a different size logs the old and new sizes along with the current tick set, then runs a scan for stale indexes. That scan lives in a small private method, `warnIfStaleCheckedPositions`, which warns for every index greater than or equal to the current size. The size comparison happens once per bind, which is cheap, and the scan is paid only on the first bind and when the size changes. The blind spot is a replacement list of the same size: the ticks silently move to new people and no size change fires. I will call that out in the field's comment rather than pretend the check catches it.

Inside the toggle listener I capture the boolean from `add` or `remove`. Because the old listener is removed before `setChecked`, every real toggle should change the set, so a false return means the record and the box had already disagreed. I log that as a warning naming the position and the direction. Each toggle then gets a debug line with the position and the resulting set. The order stays the same: set first, then the outer listener.

On bind, I pull the restored state into a local so the same value feeds `setChecked` and the debug message. The message logs the position and list size but not `getStff_name()`. Employee names do not belong in device logs, and the index is what matters for this bug class.

A concrete case: the list has five employees, and rows 1 and 4 are ticked. The dialog then puts three employees into `employees` and refreshes. Today, the next bind of row 1 shows it ticked, row 4 is never bound, and the log is empty. With the new lines, the first bind after the refresh sees 3 against the stored 5. It logs at info that the size went from 5 to 3 with ticks staying on indexes 1 and 4, then warns that checked position 4 is outside the list of 3 employees. Row 1 still comes up ticked exactly as before.

A second case: the dialog constructs the adapter with a null listener and the user taps row 2. Today the only output is the NullPointerException from inside `EmployeeCheckListener`. Afterwards, construction already logs a warning. The tap adds 2 to the set, logs an error that position 2 changed while the listener is null, and then fails exactly as it does now.

There are a few edge cases. If `employees` is null at construction, the debug message prints "null" instead of throwing, although the adapter would still fail later in `getItemCount` as it does today. The stale scan uses `>=` against the size, so index 3 in a list of three is flagged and index 2 is not. Boxed `Integer` values from the set compare correctly after auto-unboxing. `remove(position)` autoboxes the `int`, so it still calls `Set.remove(Object)` and not an index-based remove.

For tests I want to pin down a few things. Binding with an unchanged size logs nothing above debug. Shrinking the list below a ticked index produces exactly one warning per stale index. Toggling a row whose index is already in the set triggers the mismatch warning. A null listener still leads to the same exception from `EmployeeCheckListener`. No caller signature changes, and the constructor and `onEmployeeChecked` contract stay exactly as the dialog uses them today.

@@ -8,6 +8,7 @@
 package app.timelog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class EmployeeFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "EmployeeFilterAdapter";
+
     public ArrayList<FilterEmployeeLogModel> employees = new ArrayList<>();
     public OnEmployeeCheckedListener listener;
     /**
@@ -36,6 +39,12 @@
      * holders are reused for other rows.
      */
     private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * List size seen at the previous bind, used only to notice that employees changed size so that
+     * indexes left behind in checkedPositions can be reported. A list replaced by one of the same
+     * size is not noticed.
+     */
+    private int lastBoundItemCount = -1;
 
     public interface OnEmployeeCheckedListener {
         void onEmployeeChecked(int position);
@@ -44,6 +53,12 @@
     public EmployeeFilterAdapter(Context context, ArrayList<FilterEmployeeLogModel> employees, OnEmployeeCheckedListener listener) {
         this.employees = employees;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnEmployeeCheckedListener; ticking a row will fail until listener is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (employees == null ? "null" : String.valueOf(employees.size())) + " employees");
+        }
     }
 
     @NonNull
@@ -56,23 +71,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
         FilterEmployeeLogModel employeeModel = employees.get(position);
+        int itemCount = employees.size();
+        if (itemCount != lastBoundItemCount) {
+            if (lastBoundItemCount >= 0) {
+                Log.i(TAG, "Employee list size changed from " + lastBoundItemCount + " to " + itemCount
+                        + "; ticks stay on indexes " + checkedPositions);
+            }
+            lastBoundItemCount = itemCount;
+            warnIfStaleCheckedPositions(itemCount);
+        }
         employeeViewHolder.checkBox.setText(employeeModel.getStff_name());
         final CompoundButton.OnCheckedChangeListener checkListener = new EmployeeCheckListener(this,position);
         // The old listener is cleared first. Otherwise setChecked, while restoring the box, would
         // fire the previous row's listener, which would edit the set and report a position the
         // user never touched.
         employeeViewHolder.checkBox.setOnCheckedChangeListener(null);
-        employeeViewHolder.checkBox.setChecked(checkedPositions.contains(position));
+        boolean restoredChecked = checkedPositions.contains(position);
+        employeeViewHolder.checkBox.setChecked(restoredChecked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + itemCount + ", restored checked=" + restoredChecked);
+        }
         employeeViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The set is updated before the position is passed on. The position is passed on
                 // for both ticks and unticks, and EmployeeCheckListener reads adapter.listener at
                 // that moment, so the listener must be non-null then.
+                boolean setChanged;
                 if (isChecked) {
-                    checkedPositions.add(position);
+                    setChanged = checkedPositions.add(position);
                 } else {
-                    checkedPositions.remove(position);
+                    setChanged = checkedPositions.remove(position);
+                }
+                if (!setChanged) {
+                    // The box flipped but the set already agreed, so the record and the box had
+                    // drifted apart before this change.
+                    Log.w(TAG, "Position " + position + (isChecked ? " ticked" : " unticked")
+                            + " but checkedPositions already " + (isChecked ? "held" : "lacked") + " it");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + (isChecked ? " ticked" : " unticked")
+                            + "; checked positions now " + checkedPositions);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Position " + position + " changed while listener is null; EmployeeCheckListener cannot report it");
                 }
                 checkListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -82,6 +124,19 @@
     @Override
     public int getItemCount() {
         return employees.size();
+    }
+
+    /**
+     * Warns about indexes in checkedPositions that no longer point at a row. Ticks are kept by
+     * index, so after the list shrinks such entries stay behind and would tick whatever row later
+     * takes that index.
+     */
+    private void warnIfStaleCheckedPositions(int itemCount) {
+        for (Integer checked : checkedPositions) {
+            if (checked >= itemCount) {
+                Log.w(TAG, "Checked position " + checked + " is outside the list of " + itemCount + " employees");
+            }
+        }
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
